LineDisruptionsView only ever gets more compact. Once a long list of lines, or a briefly narrow width, has pushed it out of its badge presentation, it stays compact even when the lines would fit again. It also moves down just one step per measure pass, so a row that is still too wide is laid out overflowing until something triggers another measure. The view should settle on the first presentation that fits within a single measure, starting from the mode the caller set, and should reconsider that choice when the lines, the requested mode or the offered width change.

The fault sits in onMeasure. When the parent offers an AT_MOST or EXACTLY width, the view measures its RecyclerView without a width limit and compares measuredWidth with widthSize. If the list is wider, a `when` assigns the next more compact mode to overflowMode. That block runs once per call, and the existing comment says as much: each pass moves down only one step, and nothing ever switches back to a wider mode.

Both halves of that comment describe a problem for the user. The single step means that a measure can finish with a mode that nobody has checked against the width. The missing way back means that the mode depends on the history of the view rather than on its present lines and width. Two views with the same lines in the same slot can therefore look different.

The root cause is that overflowMode holds two different facts. It is the mode that a caller asks for, and it is also the mode that onMeasure has fallen back to. As soon as onMeasure writes PILL over BADGE, the original request is gone, so there is nothing to return to. I need to store these separately before any recovery can work.

I take the example from the comment, a BADGE row 400px wide in a 300px slot, and assume that the same lines need 340px as PILL and 180px as DOT. Today the first measure finds 400 > 300, switches to PILL and stops, although 340px still overflows. With the new loop, the same measure tries BADGE at 400, PILL at 340 and DOT at 180, and stops at DOT because 180 is not greater than 300.

Now suppose the lines shrink so that BADGE would need only 160px. Today the view is at best in PILL or DOT, the comparison with 300 is false, and it stays there. With the new code, assigning lines clears the remembered width, so the next measure goes back to BADGE, finds 160 against 300 and keeps it.

A temporary width has the same effect. If a parent first measures the view with EXACTLY 0 and then with 500, the present code turns the 400px BADGE row into PILL on the first call and leaves it there on the second. After the change, the first call goes all the way down to DOT_SMALL, but the second sees a different width, starts again from BADGE and keeps it, since 400 fits in 500.

For the split, I keep overflowMode as the public property with the same type and make it a thin accessor. Its getter returns displayedMode, so a reader still gets the mode in use, as today. Its setter records requestedMode, applies the value immediately and invalidates the fit. The existing setter body, which the header comment describes as rebuilding the layout manager, decoration and adapter state, moves under the private displayedMode without changes. The generated view binding refers to the LineDisruptionsView type only, so it is unaffected.

The alternative is to keep one property and raise a flag while onMeasure is stepping down, so that the setter knows whether the caller or the view is writing. I reject that because the meaning of an assignment would then depend on hidden state. With two properties, fitToWidth writes displayedMode, callers write overflowMode, and the difference is visible at each assignment.

It is tempting to restart from requestedMode on every measure and drop the remembered width. That would be wasteful and risky. Changing the mode reattaches the adapter, which makes RecyclerView discard its holders, and it requests layout while a measure is running. A compact row would go through BADGE and back down on every pass, even when nothing has changed. So fittedWidth records the width for which the mode was chosen, and onMeasure calls fitToWidth only when widthSize differs from it.

That cached result is valid only as long as its inputs are. The inputs are the lines, the requested mode and the width. The first two go through setters that call invalidateFit, which sets fittedWidth to null and requests layout, and the third is compared directly. The adapter probably notifies the RecyclerView when setLines runs, but the explicit requestLayout means the fit does not depend on that. The reversed flag only mirrors the order, so it should not affect the natural width and needs no invalidation.

The loop has to end when nothing fits. I move the step table into nextCompactMode, which keeps the present transitions: BADGE to PILL, PILL to DOT, and both DOT and TIME_MACHINE to DOT_SMALL. It returns null for DOT_SMALL, where the loop breaks. The width is recorded in that case too, so a row that overflows even as DOT_SMALL is not tried again on every pass. As an expression over the enum, the `when` needs no else branch, so a mode added later has to be given a step before the file compiles.

The cost is bounded. From BADGE, one fit tries at most four modes, and from TIME_MACHINE at most two. A parent that measures with two different widths in each pass will trigger a fit for each of them, but the outcome depends only on the inputs, so the last width offered decides the mode. fitToWidth also skips the reset when displayedMode already equals requestedMode, which spares a row that fits at once from being rebuilt.

Initialization order still matters. The adapter takes overflowMode as a constructor argument, and that now reads displayedMode, so displayedMode must be declared before the adapter. It is, because it takes the place that overflowMode has now, and its initial BADGE still goes directly into the backing field. An UNSPECIFIED width continues to skip the check, because there is no limit to compare with. The comments on the header, the adapter and onMeasure need new wording to match.

A test should measure the view at a fixed width with enough lines to overflow several modes, and check that one measure call is enough to reach a mode that fits. It should then assign fewer lines, measure again and expect the requested mode back, and do the same for a narrow width followed by a wide one. Two more cases are worth having: a caller who sets PILL never gets BADGE, and repeating a measure with unchanged inputs leaves the layout manager instance alone.

@@ -1,9 +1,10 @@
 /*
- * Displays a row of lines and, while being measured, steps to a more compact presentation when
- * they don't fit the width offered. The overflowMode setter keeps three things in step: it
- * rebuilds the layout manager, replaces the item decoration, and pushes the mode to the adapter
- * before reattaching it. The reversed setter only swaps the layout manager. Both factory methods
- * read the current overflowMode, so it must be stored before they are called.
+ * Displays a row of lines and, while being measured, steps from the requested mode to the first
+ * presentation that fits the width offered. The choice is made again when the lines, the requested
+ * mode or the width change. The displayedMode setter keeps three things in step: it rebuilds the
+ * layout manager, replaces the item decoration, and pushes the mode to the adapter before
+ * reattaching it. The reversed setter only swaps the layout manager. Both factory methods read
+ * displayedMode through overflowMode, so it must be stored before they are called.
  */
 package uk.gov.valbelix.tflgo.view.ui.common
 
@@ -32,6 +33,29 @@
         set(value) {
             field = value
             adapter.setLines(field)
+            invalidateFit()
+        }
+
+    /**
+     * The mode the caller last asked for. Every fit starts again from here.
+     */
+    private var requestedMode = LineDisruptionsAdapter.OverflowMode.BADGE
+
+    /**
+     * The width that displayedMode was chosen for, or null when it has to be chosen again.
+     */
+    private var fittedWidth: Int? = null
+
+    /**
+     * Setting this requests a mode. Reading it returns the mode in use, which can be more compact
+     * than the requested one.
+     */
+    var overflowMode: LineDisruptionsAdapter.OverflowMode
+        get() = displayedMode
+        set(value) {
+            requestedMode = value
+            displayedMode = value
+            invalidateFit()
         }
 
     /**
@@ -39,7 +63,7 @@
      * run during construction, before the adapter exists. The init block sets up the list for
      * BADGE instead.
      */
-    var overflowMode = LineDisruptionsAdapter.OverflowMode.BADGE
+    private var displayedMode = LineDisruptionsAdapter.OverflowMode.BADGE
         set(value) {
             field = value
 
@@ -60,7 +84,7 @@
         }
 
     /**
-     * Declared after overflowMode so that it reads that property's initial value, BADGE.
+     * Declared after displayedMode so that overflowMode already returns its initial value, BADGE.
      */
     private val adapter = LineDisruptionsAdapter(
         overflowMode = overflowMode
@@ -81,6 +105,14 @@
         binding.recyclerview.layoutManager = createLayoutManager(reversed)
         binding.recyclerview.addItemDecoration(createItemDecoration())
         binding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Makes the next measure choose the mode again, even if the offered width stays the same.
+     */
+    private fun invalidateFit() {
+        fittedWidth = null
+        requestLayout()
     }
 
     /**
@@ -152,8 +184,47 @@
     }
 
     /**
-     * Measures the list with no width limit to get its natural width, then compares that with the
-     * width the parent offers. An UNSPECIFIED parent width skips the check.
+     * Returns the mode to try when the given one is too wide, or null if there is none.
+     */
+    private fun nextCompactMode(
+        mode: LineDisruptionsAdapter.OverflowMode
+    ): LineDisruptionsAdapter.OverflowMode? {
+        return when (mode) {
+            LineDisruptionsAdapter.OverflowMode.BADGE -> LineDisruptionsAdapter.OverflowMode.PILL
+            LineDisruptionsAdapter.OverflowMode.PILL -> LineDisruptionsAdapter.OverflowMode.DOT
+            LineDisruptionsAdapter.OverflowMode.DOT -> LineDisruptionsAdapter.OverflowMode.DOT_SMALL
+            LineDisruptionsAdapter.OverflowMode.TIME_MACHINE -> LineDisruptionsAdapter.OverflowMode.DOT_SMALL
+            LineDisruptionsAdapter.OverflowMode.DOT_SMALL -> null
+        }
+    }
+
+    /**
+     * Measures the list with no width limit and returns the width it would like to have.
+     */
+    private fun measureNaturalWidth(): Int {
+        binding.recyclerview.measure(
+            MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED
+        )
+        return binding.recyclerview.measuredWidth
+    }
+
+    /**
+     * Starts from the requested mode and steps down until the lines fit. If even the most compact
+     * mode is too wide, that mode is kept.
+     */
+    private fun fitToWidth(width: Int) {
+        if (displayedMode != requestedMode) {
+            displayedMode = requestedMode
+        }
+        while (measureNaturalWidth() > width) {
+            displayedMode = nextCompactMode(displayedMode) ?: break
+        }
+        fittedWidth = width
+    }
+
+    /**
+     * Chooses the mode for the width the parent offers, unless it was already chosen for that
+     * width. An UNSPECIFIED parent width skips the check.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -161,23 +232,10 @@
 
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
 
-            binding.recyclerview.measure(
-                MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED
-            )
-
-            // switch to a more compact mode when the lines don't fit
-            if (binding.recyclerview.measuredWidth > widthSize) {
-                // Each pass moves down only one step. For example, a BADGE row 400px wide in a
-                // 300px slot becomes PILL; if a later measure still overflows, it becomes DOT and
-                // then DOT_SMALL, which has no further step. TIME_MACHINE goes straight to
-                // DOT_SMALL. Nothing ever switches back to a wider mode.
-                when (overflowMode) {
-                    LineDisruptionsAdapter.OverflowMode.BADGE -> overflowMode = LineDisruptionsAdapter.OverflowMode.PILL
-                    LineDisruptionsAdapter.OverflowMode.PILL -> overflowMode = LineDisruptionsAdapter.OverflowMode.DOT
-                    LineDisruptionsAdapter.OverflowMode.DOT -> overflowMode = LineDisruptionsAdapter.OverflowMode.DOT_SMALL
-                    LineDisruptionsAdapter.OverflowMode.TIME_MACHINE -> overflowMode = LineDisruptionsAdapter.OverflowMode.DOT_SMALL
-                    else -> Unit
-                }
+            // Changing the mode rebuilds the list and requests layout, so an unchanged width must
+            // not start the search again.
+            if (widthSize != fittedWidth) {
+                fitToWidth(widthSize)
             }
         }
 
